When an adapter service borrows a connection for itself, for example while building its input and output signature, there is no trace of what happens to that connection. A failed connection request is stored in the error manager with no service or thread context. A result that is not the expected connection type is dropped without a word. Whether a connection error event was fired or skipped is not recorded, and a failed close is not recorded either. Connection-handling problems in services should be traceable at debug level, showing which service, thread and connection were involved.

The service keeps one managed connection per thread in a thread-local map. `retrieveConnection` asks the node for a connection only when this thread holds none and a node reference exists. It stores the managed connection only if the result is a `WmConnection`. `releaseConnection` closes the associated connection and clears the entry even if the close fails. `configureIOProperties` fires a connection error event when `setSignatureProperties` throws an `AdapterConnectionException`, but only if the thread holds a connection.

Every one of these branches is silent. If `_node.getConnection(null,null)` throws, the throwable goes to `ErrorManager.put(t)` and the caller just gets null. Nothing ties that failure to a service name or a thread. If the node returns some other `Connection` implementation, the instanceof check fails and the result is discarded with no record at all. In `configureIOProperties` the two cases, event fired with a given fatal flag or no connection so no event, look the same from outside. The only visible effect is the rethrown exception. A close failure in `releaseConnection` is stored in the error manager with no hint of which connection or service was being released.

I want debug traces at each of these points. The file already writes debug output through `ARTJLog.debugPlus(5, 1111, new String[]{method, name})`, passing a method name and the class or service name. I keep exactly that call shape so the messages go through the same channel and level as the existing `getConnectionSpec` and `setSignatureProperties` traces. The first element is the method name. The second is a context string built by one new private helper. Bringing in a separate logging framework would fight the file's style. Inventing new message numbers would assume resource bundle entries that probably do not exist.

The helper takes a short detail and the connection involved. It uses `serviceName()` when a node reference is set and falls back to `getClass().getName()` otherwise, because `serviceName()` returns null until `_setNodeReference` runs. It adds the current thread name, since the whole point of the thread-local map is that connections differ per thread. It also adds the connection's class and identity hash, or "none" when there is no connection. With the identity hash, a fetch and a release of the same managed connection can be matched.

The traces go in three methods. In `retrieveConnection` there is one trace before the node is asked and one if the request throws, with the throwable's text. There is one after a connection is stored, and one in a new else-if branch for a non-null result that is not a `WmConnection`, naming its class. The else-if only traces; the result is still ignored and null is returned, so the existing comment stays true. In `configureIOProperties` the trace states whether an event is fired and with which fatal flag. If no connection is held, it says so. The rethrow and the finally-block release are unchanged. In `releaseConnection` I trace the release itself and, inside the catch, the close failure before `ErrorManager.put(t)`.

An example: a service whose node is set, called on thread "worker-3", where `getConnection` throws. Today the caller gets null and the error manager holds the throwable, and nothing else happens. With the change, the debug log gets "retrieveConnection" with a context like "<service> [thread=worker-3, connection=none, requesting connection from node]". That is followed by a second entry whose detail is "connection request failed: " and the throwable's text. The return value and the stored state are identical. Another example: `setSignatureProperties` throws a fatal `AdapterConnectionException` while the thread holds a connection. The event and rethrow happen as before, and the log also shows "firing connection error event, fatal=true" with that connection's identity.

Callers see no change in results, exceptions or state. The `useConnection`, `retrieveConnection` and `releaseConnection` signatures stay the same, so the example adapter and the OData operation base class are unaffected. The context string is built even when debug output is off. That cost falls only on connection fetch and release paths, not on per-record work. `serviceName()` is already called unguarded by `setSignatureProperties`, so calling it from the helper adds no new risk.

A test should set a node stub whose `getConnection` throws and assert that `retrieveConnection` still returns null and stores nothing. It should also return a non-`WmConnection` stub and assert null again. A third case should check that `releaseConnection` after a failing close still clears the entry, so a later `retrieveConnection` fetches afresh. Where the debug sink can be captured, the test can also check that the thread name and connection identity appear in the entries.

@@ -150,9 +150,14 @@
 			if(conn != null){
 				// The exception's fatal flag is passed on with the event. No event is fired if
 				// this thread holds no connection, but the exception is still rethrown.
+				ARTJLog.debugPlus(5, 1111, new String[]{"configureIOProperties",
+					connectionTraceContext("firing connection error event, fatal=" + aee.isFatal(), conn)});
 				ConnectionEvent ce = 
 					ConnectionEventManager.createEvent(conn,ConnectionEvent.CONNECTION_ERROR_OCCURRED,aee, conn.retrieveAssociatedConn(), aee.isFatal());
 				conn.fireConnectionEvent(ce);
+			} else {
+				ARTJLog.debugPlus(5, 1111, new String[]{"configureIOProperties",
+					connectionTraceContext("no connection held, no connection event fired", null)});
 			}
 			//Re-throw the exception
 			throw aee;
@@ -177,11 +182,15 @@
 		// Otherwise the stored connection, or null, is returned unchanged.
 		if( connection == null && _node != null){
 			Connection cciConnection = null;
+			ARTJLog.debugPlus(5, 1111, new String[]{"retrieveConnection",
+				connectionTraceContext("requesting connection from node", null)});
 			try {
 				cciConnection = _node.getConnection(null,null);
 			}
 			catch (Throwable t) {
 				// Failures are recorded, not thrown. The caller gets null and nothing is stored.
+				ARTJLog.debugPlus(5, 1111, new String[]{"retrieveConnection",
+					connectionTraceContext("connection request failed: " + t, null)});
 				ErrorManager.put(t);
 			}
 			// Only a WmConnection exposes its managed connection. Any other result leaves nothing
@@ -190,6 +199,11 @@
 				//Get the underlying managedConnection and save it 
 				connection = ((WmConnection)cciConnection).getManagedConnection();
 				useConnection(connection);
+				ARTJLog.debugPlus(5, 1111, new String[]{"retrieveConnection",
+					connectionTraceContext("stored connection for thread", connection)});
+			} else if(cciConnection != null) {
+				ARTJLog.debugPlus(5, 1111, new String[]{"retrieveConnection",
+					connectionTraceContext("ignored connection of type " + cciConnection.getClass().getName(), null)});
 			}
 		}
 		return connection;
@@ -200,6 +214,31 @@
 	 */
 	public void useConnection(WmManagedConnection connection) {
 		getThreadLocalData().put(CONN_KEY,connection);
+	}
+	
+	/**
+	 * Builds the context used in connection trace messages: the service name (or the class name
+	 * before a node reference is set), the current thread, the connection identity and a detail.
+	 */
+	private String connectionTraceContext(String detail, WmManagedConnection connection) {
+		String service = serviceName();
+		if(service == null) {
+			service = getClass().getName();
+		}
+		StringBuffer sb = new StringBuffer(service);
+		sb.append(" [thread=").append(Thread.currentThread().getName());
+		sb.append(", connection=");
+		if(connection == null) {
+			sb.append("none");
+		} else {
+			sb.append(connection.getClass().getName()).append('@')
+				.append(Integer.toHexString(System.identityHashCode(connection)));
+		}
+		if(detail != null) {
+			sb.append(", ").append(detail);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	private WmManagedConnection getCurrentConnection(){
@@ -220,11 +259,15 @@
 		WmManagedConnection connection = getThreadLocalData().get(CONN_KEY);
 		
 		if(connection != null) {
+			ARTJLog.debugPlus(5, 1111, new String[]{"releaseConnection",
+				connectionTraceContext("releasing connection", connection)});
 			try{
 				connection.retrieveAssociatedConn().close();
 			} 
 			catch (Throwable t) {
 				//Just log the exception - there is nothing we can do here!
+				ARTJLog.debugPlus(5, 1111, new String[]{"releaseConnection",
+					connectionTraceContext("close failed: " + t, connection)});
 				ErrorManager.put(t);
 			}	
 			finally {
